The phase 2 conversion test is too lenient about the year and semester it expects. It only looks for text that begins with the right value somewhere in the serialised proposal, so a semester of 12 passes where 1 is wanted, and a wrong value passes if a correct one stands elsewhere. Please make the test require that every year and semester element in the converted proposal holds exactly the expected value, and that there is at least one of each. A failure should also say which fixture and which element is wrong.

After conversion the test serialises the proposal and asks whether the string contains "Year>" followed by the expected year, and "Semester>" followed by the expected semester. That is a prefix match on the element text, and the comment at the top of the helper admits as much: it speaks of text that starts with those values. Nothing looks at where the text ends, so the check is weaker than what the test is meant to establish.

The semester is where this hurts most, because its expected value is so short. For fixture 1 the comment gives 2010 and 1. If the converter wrote 12 into the semester element, the serialised form would contain "Semester>12", which contains "Semester>1", and the present assertion passes. With an exact comparison the same output fails, with 1 expected and 12 found. A year of 20100 slips through in the same way today and would be rejected afterwards.

There is a second gap. A contains check is satisfied by a single match anywhere in the document. If the converted proposal carried one year element with 2010 and another with 2009, the present lines would be content with the first and never notice the second. The comment says that no element name ends in Year or Semester before conversion, so any that exist afterwards come from the converter, and it is fair to demand the expected value from each of them.

The smallest repair would be to extend the searched string with the start of the closing tag, something like the value followed by "</". That settles the prefix problem but still accepts one good element beside a bad one, and it ties the test even more closely to how dom4j writes its output. The proposal is already at hand as an Element, so I prefer to walk the tree, collect the elements whose local name ends in Year or Semester, and compare their text directly. Matching on the ending keeps the scope of the present strings, which accept any prefix before Year or Semester.

Walking the tree brings one trap: a loop over an empty collection asserts nothing. If the converter stopped adding the semester altogether, a plain loop would pass silently where the present check fails. So the new check first asserts that at least one matching element was found and only then compares each one. I do not fix the count at one, because I have not confirmed that the converter adds just a single year and a single semester, and the test should not claim more than that.

I compare the text without trimming it. The present check already rejects whitespace in front of the value, since the value has to follow the closing bracket of the tag at once, and trimming would relax that. The consequence is that trailing whitespace, as in "2010 ", passes now and fails from here on. That seems right for values that are meant to be plain numbers, and it probably never occurs in the converter's output.

One helper serves all the fixtures, and a bare assertTrue that fails says nothing about which fixture was being converted. Since the new assertions need a message anyway, I put the fixture number into it together with the name of the offending element, or with the missing ending when nothing was found. The expected and actual values come from assertEquals itself, so a wrong semester can be read straight off the failure.

The namespace assertions stay as they are, because the phase namespace is a plain string question and contains answers it well. The comment about values that merely start with the right text has to change, since it would no longer be true. For the child elements I loop over Object and cast to Element, which compiles whether or not the dom4j version in use declares a typed list. No converter code is touched; if the stricter check fails, it has found a real discrepancy to look into.

@@ -6,7 +6,9 @@
  */
 package za.ac.jaldelio.pipt.common.convert;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -16,6 +18,7 @@
 
 import za.ac.jaldelio.datamodel.Semester;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +43,8 @@
 		Document document = document(i);
 		Element proposal = document.getRootElement();
 
-    	// Before conversion no element name may end in Year or Semester. Afterwards fixture 1 must
-    	// contain Year>2010 and Semester>1, meaning element text that starts with those values.
+    	// Before conversion no element name may end in Year or Semester. Afterwards there must be
+    	// such elements, and each must hold exactly the expected value (2010 and 1 for fixture 1).
     	String xml = proposal.asXML();
 		assertTrue(xml.contains(OLD_PROPOSAL_PHASE_NAMESPACE_URI));
 		assertFalse(xml.contains(NEW_PROPOSAL_PHASE_NAMESPACE_URI));
@@ -55,8 +58,33 @@
 		xml = proposal.asXML();
 		assertFalse(xml.contains(OLD_PROPOSAL_PHASE_NAMESPACE_URI));
 		assertTrue(xml.contains(NEW_PROPOSAL_PHASE_NAMESPACE_URI));
-		assertTrue(xml.contains("Year>" + expectedYear));
-		assertTrue(xml.contains("Semester>" + expectedSemester));
+		assertElementText(i, proposal, "Year", expectedYear);
+		assertElementText(i, proposal, "Semester", expectedSemester);
+	}
+
+	/**
+	 * Checks that the proposal of fixture i has at least one element whose name ends in nameEnding,
+	 * and that the text of every such element is exactly expectedText.
+	 */
+	private void assertElementText(int i, Element proposal, String nameEnding, String expectedText) {
+		List<Element> found = new ArrayList<Element>();
+		collectElements(proposal, nameEnding, found);
+		assertFalse("Fixture " + i + ": no element name ends in " + nameEnding, found.isEmpty());
+		for (Element element : found) {
+			assertEquals("Fixture " + i + ": text of " + element.getName(), expectedText, element.getText());
+		}
+	}
+
+	/**
+	 * Adds the given element and all its descendants whose local name ends in nameEnding to found.
+	 */
+	private void collectElements(Element element, String nameEnding, List<Element> found) {
+		if (element.getName().endsWith(nameEnding)) {
+			found.add(element);
+		}
+		for (Object child : element.elements()) {
+			collectElements((Element) child, nameEnding, found);
+		}
 	}
 
 	/**
